When someone searches for the influencer who referred them, the result rows give no hint of why they matched. The display name and the channel both appear as plain text, so with several similar names the user has to compare each row with what they typed. A single tap on a row already stores the influencer and moves on, so a misread row is easily recorded as the signup source. Please make the parts of the name and channel that match the typed words stand out in every row, and keep that in step with the search as it changes.

The row binding copies `data.displayName` and `data.channel` straight into the two text views. Nothing in the fragment remembers what was searched for: the collector on the text field turns the typed value into a string, hands it to `viewModel.searchInfluencer` and forgets it. A row therefore cannot show which part of it answers the search. That matters more here than in most lists, because the comment on the adapter says that a tap stores the influencer and moves on at once, with no separate confirm step.

The fragment needs two things: the words of the current search, and a way to mark them in a string. I keep the words in a `highlightedTerms` property and let a small helper turn a plain string into one with bold spans. Bold needs no new colour or layout resource, and it does not rely on the user telling two colours apart.

The other obvious home for the words is the view state, next to the influencers. That would tie each set of results to the query that produced it, but it means changing the view model for something that is purely presentation. The fragment already holds the exact string at the moment it starts the search, so I record it there. The consequence is that rows left over from the previous search are marked with the new words while the next results load. I find that acceptable, because the marking then always reflects the text the search was started with.

The words are set before `searchInfluencer` is called. If results arrive quickly, or even synchronously, the new rows are bound with the right words already in place. Both steps sit behind the existing `debounce(250)`, so the rows are not redrawn for every keystroke while the user types fast.

Updating the property alone is not enough. The list is probably filled through a diffing `submitList`, and a row that appears in both the old and the new results would not be bound again. It would keep the marking of the earlier search. So when the words change I ask the adapter to rebind the rows it currently holds, using `notifyItemRangeChanged`. I pass a payload because the default item animator then reuses the row instead of cross-fading it, which would otherwise look like a flicker after each pause in typing. When the words are the same as before, for example after a trailing space, the rebind is skipped.

Take a row with the display name "Baking Corner" and the channel "cornerbakes", and the search "bak". Today both strings are set unchanged. With the new lines the name gets bold from index 0 up to 3, and the channel gets bold from 6 up to 9. If the user goes on to "baki", the name becomes bold from 0 up to 4 and the channel loses its marking altogether. That is exactly the case where a retained row has to be bound again.

I split the search on whitespace instead of looking for it as one string. With "corner bak" the whole phrase occurs in neither field, yet both words do: in the name "bak" covers 0 up to 3 and "corner" covers 7 up to 13, while in the channel "corner" covers 0 up to 6 and "bak" covers 6 up to 9. Matching ignores case, since people rarely type a name with its capitals. Every occurrence is marked, and each one gets its own `StyleSpan`, because setting the same span object again would only move it.

An empty search, or one made only of spaces, yields no words, and the helper then returns the text it was given. The rows look as they do now in that case and before the first search. The helper also accepts null and returns it, because the nullability of the two response fields still has to be checked and the present assignments would tolerate either. Words that overlap in a text, such as "bak" and "aki", produce overlapping bold spans, which still draw as plain bold.

There is a limit I accept. If the search service also matches on something looser than the literal text, such as letters without their accents, a row can appear with nothing marked. That row simply looks as it does today, which is better than guessing at the service's rules and marking the wrong letters.

The search text itself is passed on exactly as typed, so splitting and trimming affect only the marking. The profile update with `SIGNUP_SOURCE` and the influencer id stays as it is. The signup bridge refers to this fragment by its class and its layout, and neither changes.

A test should pin down the spans for the "bak" and "corner bak" examples, the plain result for a blank search, and the repeated and differently cased matches. The most valuable one keeps the same row in the list while the search goes from "bak" to "baki", and checks that the channel is no longer bold. It should also check that the view model still receives the string with its spaces intact.

@@ -4,10 +4,14 @@
  * passed to ASInfluencerViewModel's search. Its view state fills the result list and toggles the
  * empty message, while a separate progress event shows the spinner. The step starts with going
  * back allowed and going forward off, so moving on happens through the row tap or the don't-know
- * button.
+ * button. The parts of a row that match the words of the search are shown in bold.
  */
 package com.galberia.views.activities.signup.profileCreation.influencer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,13 +39,19 @@
     private val signupSourceViewModel: AddToContactsViewModel by viewModels()
 
     /**
-     * Each row shows the display name and channel. A tap stores that influencer and moves on at
-     * once, with no separate confirm step.
+     * The words of the latest search, which the rows show in bold. Empty before the first search
+     * and when the search holds nothing but whitespace.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+
+    /**
+     * Each row shows the display name and channel, with the searched words in bold. A tap stores
+     * that influencer and moves on at once, with no separate confirm step.
      */
     private val optionAdapter = AlbertListAdapter.create<AsInfluencerItemBinding, SignupInfluencerResponse>(emptyList()) {
         onBind { _, data ->
-            influencerFirstText.text = data.displayName
-            influencerSecondText.text = data.channel
+            influencerFirstText.text = highlightTerms(data.displayName)
+            influencerSecondText.text = highlightTerms(data.channel)
         }
 
         onClick { _, itemClicked ->
@@ -71,7 +81,10 @@
         binding.influencerPickerEditText.textChangesAsFlow()
             .debounce(250)
             .onEach {
-                viewModel.searchInfluencer(it.toString())
+                val query = it.toString()
+                // The words go first, so that new results are already bound with them.
+                updateHighlightedTerms(query)
+                viewModel.searchInfluencer(query)
             }
             .launchIn(lifecycleScope)
 
@@ -95,4 +108,43 @@
             )
         )
     }
+
+    /**
+     * Splits the search into words and binds the current rows again. A row that stays in the list
+     * from one search to the next would otherwise keep the bold parts of the earlier search.
+     */
+    private fun updateHighlightedTerms(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightedTerms) return
+
+        highlightedTerms = terms
+        optionAdapter.notifyItemRangeChanged(0, optionAdapter.itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word in bold, ignoring case. Without
+     * any searched words the text comes back as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        highlightedTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span, as setting the same one again only moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
